When something a test waits for never comes, the shared test base fails with a bare "timed out waiting" after ten seconds and nothing else. That message does not say what was awaited, what toast showed instead, or why a request failed. A request that answers with an error may only surface as that same timeout, depending on where its callbacks run. An activity that started nothing breaks `follow` with a NullPointerException, and sign-in goes on without an SMS code.

Failures should say what was awaited and carry the underlying error, on the test's thread. Tests should also be able to expect a request to be refused and check why.

The base class waits through `waitFor`. It idles the main looper in 20 ms steps, polls a condition, and after ten seconds throws `new AssertionError("timed out waiting")`. Any exception the condition throws is swallowed under the comment "not there yet". That suits a condition that is not ready yet, such as a view not yet inflated. It also means the test never learns why a condition kept throwing. At the deadline the error has no cause and no description. A test waiting on an adapter count and a test waiting on a toast fail with the same sentence.

`waitForToast` passes straight through to `waitFor`. When a test waits for "密码错误" and the screen showed a different message, the failure today reads "timed out waiting". The one fact that would explain it, the text of the latest toast, is right there in `ShadowToast` and is thrown away. With the change, that case reads: no toast "密码错误" showed; the latest toast said whatever the app really showed, or that no toast showed at all. The timeout is chained as the cause, so its message and any failure of the condition are kept.

`request` is the weakest part. Its subscriber sets `done[0]` in `onCompleted` and throws `new AssertionError(e)` in `onError`. `waitFor(() -> done[0])` then polls the flag. Where that thrown error ends up depends on the thread the app's requests answer on. If a request delivers on the main looper, the error probably escapes out of `idleFor` inside `waitFor` and the test sees it. If a request delivers on a worker thread, the throw happens there, RxJava probably reports it on that thread, `done[0]` is never set, and the test sits for ten seconds and reports a timeout. The flag is also a plain array element written on one thread and read on another, with no guarantee the test thread sees the write promptly.

I want the subscriber to only record what happens and never throw. A small holder keeps the value, a completed flag and the error, all volatile, so the polling test thread sees writes from whatever thread the answer comes on. The wait ends when the request has either completed or failed. Then, on the test thread, `request` throws `new AssertionError(answer.error)` if there was an error. That is the same construction as today, so the message and cause that tests already get stay the same. Only the thread and the promptness change.

Take a registration call the stub server rejects. Today, on a worker-thread delivery, the test fails after about ten seconds with "timed out waiting" and no cause. With the change it fails on the next poll with an AssertionError whose cause is the request's own exception. A successful call still returns the last `onNext` value, as before.

Once errors are captured instead of thrown, expecting a failure is cheap. Some tests check that the server refuses something, like a wrong code or an already registered phone. Today they cannot use `request` at all, because it treats every error as fatal. A sibling helper shares the sending and waiting with `request` and returns the Throwable. It fails with a message naming the value if the request completed instead. I give it a plain name next to `request` so tests can find it. It is the one new name a test calls directly.

For `waitFor` itself, I keep the existing one-argument form, because many tests call it with a bare lambda. It delegates to a form that takes a short description of what is awaited. The one-argument form describes it as "the condition". Its timeout message becomes "timed out waiting for the condition". That is a visible text change, and it is the point of the task. The two-argument form is what `waitForToast` and the request helpers use to say what they were waiting for.

I also remember the exception from the condition's latest check and pass it as the cause of the timeout. I clear it when a later check answers false without throwing. That way a stale exception from early on, such as a null view before inflation, is not presented as the reason. Only a condition that was still throwing at the deadline gets a cause. `new AssertionError(String, Throwable)` accepts a null cause, so no branch is needed.

I considered making the description lazy, so a toast wait could name the latest toast in the timeout message itself. That would need a supplier-typed parameter and make the common call site noisier. Catching the timeout in `waitForToast` and rethrowing with the latest text, with the original as cause, keeps `waitFor` simple. It also loses nothing: if the AssertionError came from somewhere else, such as app code run during idling, it is still in the chain.

`follow` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, perhaps because a click was dropped, that is a NullPointerException with no hint. The same happens if the activity started an implicit intent with no component. Both become AssertionErrors naming the activity's class. The second also prints the intent, so the test shows what was asked for. Callers whose activity did start something by class get exactly what they get now.

`signIn` asks for an SMS code and then puts `server.lastSmsCode(phone)` into the registration map. If the code request reached the server but no code was recorded for that phone, the null probably travels into `register` and fails there with a server-side complaint that points away from the cause. Checking it right away, and failing with the phone number, makes that failure read as what it is. I assign the result to an Object local, so the check compiles whatever type `lastSmsCode` returns. If the type is primitive, the check simply never fires.

As for what stays: `click`, `start`, `current`, `deviceAt`, the per-test reset and the ten-second limit with 20 ms steps are untouched. The class comment gains a sentence about failures, so it still describes the class. Existing calls such as `waitFor(() -> f.adapter.getItemCount() == 1)`, `waitForToast("密码错误")` and `request(s -> new MainHttp().addOrUpdateShoppingCart(line, s))` compile as before. The one- and two-argument `waitFor` overloads differ in arity, so lambdas stay unambiguous.

A test of the base should pin a few cases. The toast failure message must name both the expected and the latest text. A request answered with an error must fail promptly with that error as the cause, not after the timeout. The failing-request helper must return the error, and must itself fail when the call completes. `follow` on an activity that started nothing must give an AssertionError, not a NullPointerException.

@@ -46,7 +46,8 @@
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-in server, which it
  * reaches through its base-URL setting. Requests answer on other threads, so tests idle the main
- * looper until what they wait for shows.
+ * looper until what they wait for shows. When it does not, the failure names what was awaited and
+ * carries why, on the test's own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,18 +110,29 @@
      * looper's clock moves on too, for the delayed messages of other loopers (Picasso's).
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as above; on timing out, the error names what was awaited and, if the condition threw at
+     * its last check rather than answering false, carries what it threw as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                failure = null;
+            } catch (Exception e) {
                 // not there yet
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what, failure);
             }
             try {
                 Thread.sleep(20);
@@ -141,19 +153,31 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
-    /** Waits until a toast shows this text. */
+    /** Waits until a toast shows this text; failing, says what the latest toast showed instead. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\" showed; "
+                    + (latest == null ? "no toast showed at all" : "the latest toast said \"" + latest + "\""), e);
+        }
     }
 
     protected static <A extends Activity> A start(Class<A> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Starts the activity the given one asked for. */
+    /** Starts the activity the given one asked for; fails, naming the given one, if it asked for none. */
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity by class: " + intent);
+        }
         try {
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -180,7 +204,11 @@
         map.put("phone", phone);
         map.put("type", 0);
         request(subscriber -> new MainHttp().getSmsCode(map, subscriber));
-        map.put("code", server.lastSmsCode(phone));
+        Object code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone);
+        }
+        map.put("code", code);
         map.put("password", "secret1");
         map.put("username", phone);
         request(subscriber -> new MainHttp().register(map, subscriber));
@@ -190,27 +218,64 @@
         return phone;
     }
 
-    /** Runs one of the app's requests and waits for its answer. */
+    /**
+     * Runs one of the app's requests and waits for its answer; if the request fails, the test fails
+     * at once, on its own thread, with the request's error as the cause.
+     */
     protected static Object request(java.util.function.Consumer<Subscriber<Object>> call) {
-        final Object[] answer = new Object[1];
-        final boolean[] done = new boolean[1];
+        Answer answer = send(call, "the request to answer");
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        return answer.value;
+    }
+
+    /**
+     * Runs one of the app's requests that the server should refuse, waits for the refusal and returns
+     * what the request failed with; fails if the request succeeds instead.
+     */
+    protected static Throwable requestFailing(java.util.function.Consumer<Subscriber<Object>> call) {
+        Answer answer = send(call, "the request to fail");
+        if (answer.error == null) {
+            throw new AssertionError("the request succeeded with " + answer.value + " where it should fail");
+        }
+        return answer.error;
+    }
+
+    /** Sends the request and waits until it has either completed or failed. */
+    private static Answer send(java.util.function.Consumer<Subscriber<Object>> call, String what) {
+        final Answer answer = new Answer();
         call.accept(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                done[0] = true;
+                answer.completed = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                answer.error = e;
             }
 
             @Override
             public void onNext(Object o) {
-                answer[0] = o;
+                answer.value = o;
             }
         });
-        waitFor(() -> done[0]);
-        return answer[0];
+        waitFor(what, answer::settled);
+        return answer;
+    }
+
+    /**
+     * What a request has answered so far: written on whichever thread the answer comes on, read by
+     * the test's thread, which throws what went wrong itself.
+     */
+    private static final class Answer {
+        volatile Object value;
+        volatile boolean completed;
+        volatile Throwable error;
+
+        boolean settled() {
+            return completed || error != null;
+        }
     }
 }
